When a live playback attempt fails, the view shows the failure screen and stays there until the user taps retry or a live event arrives, even if the cause was a brief network drop. While on stage, playback should try again by itself a few times, with growing waits, then leave the failure screen up. The screen still appears at once, and each new attempt reports to the host as a manual retry does. A definite answer, such as not started or no such channel, must not be retried. Leaving the stage stops it; a manual or event restart begins afresh.

The private onError(int) is where a broken attempt ends today. For ERROR_FAIL it calls mLivePlayView.v() and breaks, and nothing after that call arranges another attempt. ERROR_NOT_START and ERROR_NOT_EXIST have the same shape, with u() and t(). So a request that fails because the network drops for a second has the same lasting result as one that fails for good: the view keeps what v() puts there until something else calls restartLivePlay.

The parts needed for recovery are mostly here already. restartLivePlay stops without releasing the manager and runs the whole chain again, and restartLivePlayDelay posts a restart on a Handler while isStage is true. What is missing is a link from the failure to a later restart, and a limit so that a server that is really down is not asked forever.

I treat only ERROR_FAIL as worth repeating. It stands for a chain that broke before giving an answer. The other two codes are answers: the stream has not started, or there is no channel. Asking again a few seconds later would only replace a correct screen with a fresh loading pass, so those two cases call cancelAutoRetry instead. That call matters when an older, slower attempt has already failed and left a retry waiting while a newer one comes back with a definite result.

The tempting short version is to call restartLivePlayDelay from the ERROR_FAIL case. I decide against it for two reasons. It leads into restartLivePlay, which also serves manual retries and live events, so there would be no way to tell an automatic attempt from a deliberate one, and no sound place to count. It also shares mDelayRestartRunnable, so a failure arriving just after a live event would push the event's 1000 ms restart back to the longer retry wait. A separate mAutoRetryRunnable on the same Handler avoids both.

That is why restartLivePlay splits in two. The public method keeps its isStage check, then calls cancelAutoRetry, then restartPlayChain, which holds the stop and start pair it has now. The automatic runnable goes straight to restartPlayChain and leaves the count alone apart from its own increment. Anyone calling restartLivePlay still gets a full restart, now with a fresh allowance of retries behind it.

The waits live in AUTO_RETRY_DELAYS as 2000, 5000 and 10000 milliseconds, and the array length is the limit. I prefer this to a base value with a multiplier plus a separate maximum, because the schedule can be read at a glance and the bound cannot drift away from the delays. The first wait is longer than the 1000 ms used for live events, because a failing network deserves a little more time than a stream that has just announced a change.

As an example, take an attempt on stage whose requests keep failing with ERROR_FAIL. Under the present lines v() is called once and nothing more is posted. Under the new lines v() is called, mAutoRetryCount is 0, and a retry is posted for 2000 ms. When it runs, the count becomes 1 and the chain starts again; the next failure waits 5000 ms, the one after that 10000 ms. The fourth failure finds the count at 3, equal to the array length, so scheduleAutoRetry returns and the failure screen stays.

As a second example, say the first attempt fails and the retry after 2000 ms succeeds. Today the user has to tap to get there. With the change, onStart calls cancelAutoRetry, the count goes back to 0, and the address is handed to the view as before. Nothing is left waiting that could tear down a stream that is now playing.

I increase the count inside the runnable, not when the retry is scheduled. If two overlapping attempts both fail before the retry fires, scheduling happens twice, but the earlier callback is removed first and the delay is read from the same index. One retry results and one step of the allowance is used. The increment also comes before restartPlayChain, so if a request fails synchronously during the start, the next wait is already the longer one.

Leaving the stage has to end all this. setStage calls cancelAutoRetry right after storing the flag, before either branch, so a pending retry goes away whether the value is true or false. The true branch needs it as well, because it calls startLivePlay directly and an old retry would otherwise interrupt the new attempt. scheduleAutoRetry checks isStage too, which covers a request still in flight that fails after the stage has been left, and the runnable checks it once more before doing anything.

I know that LiveVideoView calls setStage with its stage value and with false, and calls destroy when it discards the stream. None of those calls needs to change. For destroy I rely on stopLivePlay dropping whatever the Handler still holds, and on the early return above the switch being for a missing view; both are probably so, and I want to check them before finishing.

Live events and retries can both be waiting at once. If the event restart comes first, it goes through restartLivePlay, which cancels the retry and restores the allowance. If the retry comes first, its chain starts after the event has arrived and so should see the new state; the pending event restart probably goes with the stop, and the only cost is that the allowance is not restored in that case. I accept that over adding more bookkeeping. Hosts will notice that each automatic attempt goes through the same stop and start as a tapped retry, so any callback fired along that path will fire for each attempt.

The Handler creation now has two users, so I move it into ensureHandler and call it from restartLivePlayDelay as well. It still uses the plain constructor, which needs a looper on the calling thread. The new call sits right after mLivePlayView.v(), and touching a view already calls for the main thread there, so I see no new demand on callers.

A test should drive the clock by hand. It should check that repeated ERROR_FAIL results give exactly three automatic attempts at 2000, 5000 and 10000 ms, and that a tap after that allows three more. It should check that ERROR_NOT_START and ERROR_NOT_EXIST post nothing and clear a waiting retry, that setStage(false) during a wait leads to no further attempt, and that a start arriving while an older failure has a retry waiting is not interrupted.

@@ -72,6 +72,24 @@
     private static long DEFAULT_DELAY_TIME_RESTART = 1000;
 
     /**
+     * In milliseconds; the wait before each automatic retry after ERROR_FAIL. The length is also
+     * the number of retries made before the failure is left on screen.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Automatic retries already started since the last fresh start; it is the index of the next
+     * wait in AUTO_RETRY_DELAYS.
+     */
+    private int mAutoRetryCount;
+
+    /**
+     * Kept apart from mDelayRestartRunnable, so a failure never postpones the restart that a live
+     * event has scheduled.
+     */
+    private Runnable mAutoRetryRunnable;
+
+    /**
      * Gets every live-activity result after this class has handled it; a null response reaches it
      * as onFail.
      */
@@ -111,6 +129,8 @@
      */
     public void setStage(boolean stage) {
         isStage = stage;
+        // Entering starts with a full set of retries, leaving must not keep one waiting.
+        cancelAutoRetry();
         if (isStage) {
             startLivePlay();
         } else {
@@ -208,11 +228,16 @@
         switch (code) {
             case ERROR_FAIL:
                 mLivePlayView.v();
+                // The chain broke before giving an answer, so a later attempt may still succeed.
+                scheduleAutoRetry();
                 break;
             case ERROR_NOT_START:
+                // A definite answer, as is ERROR_NOT_EXIST; asking again would not change it.
+                cancelAutoRetry();
                 mLivePlayView.u();
                 break;
             case ERROR_NOT_EXIST:
+                cancelAutoRetry();
                 mLivePlayView.t();
                 break;
             default:
@@ -224,6 +249,8 @@
      * liveStart receives true here and false on stop or not-live, but only when a view is set.
      */
     private void onStart(LiveChannelInfo channelInfo) {
+        // An older attempt may have failed late and left a retry that would interrupt this stream.
+        cancelAutoRetry();
         if (mLivePlayView != null) {
             String address = findSuitableAddress(channelInfo);
             mLivePlayView.x(address);
@@ -367,15 +394,68 @@
     }
 
     /**
-     * Stops without releasing the manager, then starts the full request chain again from the
-     * live-activity query.
+     * Restarts on request of the user, the host or a live event. This counts as a fresh start, so
+     * the full set of automatic retries is available again.
      */
     public void restartLivePlay() {
         if (!isStage) {
             return;
         }
+        cancelAutoRetry();
+        restartPlayChain();
+    }
+
+    /**
+     * Stops without releasing the manager, then starts the full request chain again from the
+     * live-activity query. The retry count is left as it is.
+     */
+    private void restartPlayChain() {
         stopLivePlay(false);
         startLivePlay();
+    }
+
+    /**
+     * Posts the next automatic retry, or does nothing when off stage or when all retries are used
+     * up. The count only grows when a retry really runs, so two failures in a row before that
+     * still lead to a single retry.
+     */
+    private void scheduleAutoRetry() {
+        if (!isStage || mAutoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        ensureHandler();
+        if (mAutoRetryRunnable == null) {
+            mAutoRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStage) {
+                        return;
+                    }
+                    // Counted before the restart, which may fail again at once.
+                    mAutoRetryCount++;
+                    restartPlayChain();
+                }
+            };
+        }
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAYS[mAutoRetryCount]);
+    }
+
+    /**
+     * Drops a waiting automatic retry and makes the full set available again; a restart scheduled
+     * by a live event is not touched.
+     */
+    private void cancelAutoRetry() {
+        mAutoRetryCount = 0;
+        if (mHandler != null && mAutoRetryRunnable != null) {
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+        }
+    }
+
+    private void ensureHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
     }
 
     /**
@@ -394,9 +474,7 @@
         if (!isStage) {
             return;
         }
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        ensureHandler();
         if (mDelayRestartRunnable == null) {
             mDelayRestartRunnable = new Runnable() {
                 @Override
